The All button on the merge screen does not follow what the checkboxes actually show. It remembers only its own previous press. If the user ticks all three boxes by hand, or the screen is recreated with boxes restored, the next All press changes nothing and a second press is needed to clear them. All should check every box unless all are already checked, and then clear them.

Today the All handler flips a private `checkedAll` flag on each click and pushes that value into the three checkboxes. The flag starts false and changes only when All is pressed. Ticking boxes by hand never updates it. When the activity is recreated, the field resets to false, while Android normally restores the checkbox states itself. The flag and the visible boxes can therefore disagree, and the button's effect depends on a history the user cannot see.

Two examples show the difference. First, the user ticks all three boxes by hand and presses All. The flag goes from false to true and every box is set checked again, so nothing visibly happens and the user has to press once more to clear them. With the new rule, all three are already checked, so the press clears them at once. Second, the user presses All (everything checked), unticks the phone box and presses All again. Today the flag goes back to false and all three boxes are cleared. With the new rule, not every box is checked, so all three become checked. That fits a button labelled All better than silently discarding the two boxes the user left ticked.

I could keep the flag and add change listeners to each checkbox to resync it. That spreads the logic over four handlers and still needs the flag to be recomputed after the activity is restored. Reading the three `isChecked()` values at click time is simpler, because the checkboxes are the single source of truth. The Merge handler already reads them the same way when deciding what to run. Once the handler no longer reads `checkedAll`, the field and its comment describe behaviour that no longer exists, so both go away. Nothing outside the activity uses it.

The rule is to check all three unless all three are already checked, and then clear all three. With no boxes checked, the first press checks everything, which is what the old code did on a fresh screen. A user who only ever presses All sees the same alternation as before: check all, clear all, check all. The only cases that change are mixed or hand-made states, and those are exactly the ones the flag got wrong. The Merge handler, the back button and the persistence calls stay as they are.

A test in the existing contacts page test, which already navigates into this activity, should pin this down in three cases. Ticking all three boxes by hand and then clicking All should leave all three unchecked. A mixed state should become all checked. Repeated All clicks from a fresh screen should still alternate between all checked and all cleared.

@@ -35,11 +35,6 @@
     private List<Contact> contacts;
 
     private PersistenceManager persistenceManager;
-
-    /**
-     * Starts false, so the first All click checks all three boxes and the next clears them.
-     */
-    private boolean checkedAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +80,19 @@
                 CheckBox mergeByNameCheckBox;
                 CheckBox mergeByPhoneCheckBox;
 
-                checkedAll = !checkedAll;
+                boolean checkAll;
 
                 removeEmptyCheckBox = findViewById(R.id.removeEmptyCheckBox);
-                removeEmptyCheckBox.setChecked(checkedAll);
+                mergeByNameCheckBox = findViewById(R.id.mergeByNameCheckBox);
+                mergeByPhoneCheckBox = findViewById(R.id.mergeByPhoneCheckBox);
 
-                mergeByNameCheckBox = findViewById(R.id.mergeByNameCheckBox);
-                mergeByNameCheckBox.setChecked(checkedAll);
+                // Checks every box unless all of them are already checked, in which case clears
+                // them, so the button follows boxes ticked by hand or restored after a restart.
+                checkAll = !(removeEmptyCheckBox.isChecked() && mergeByNameCheckBox.isChecked() && mergeByPhoneCheckBox.isChecked());
 
-                mergeByPhoneCheckBox = findViewById(R.id.mergeByPhoneCheckBox);
-                mergeByPhoneCheckBox.setChecked(checkedAll);
+                removeEmptyCheckBox.setChecked(checkAll);
+                mergeByNameCheckBox.setChecked(checkAll);
+                mergeByPhoneCheckBox.setChecked(checkAll);
             }
         });
     }
